The shared test steps in JobRun cost every job test more time than they need. Each request to the stand-in sets up a complete HTTP client for that one call, and a sign-in makes several requests. A wait whose condition becomes true just after a look still loses a full 50 ms. The reset before each test also searches for the same private fields again every time. Cut this repeated cost, since it is paid in every test that uses these steps. Requests, reset state, wait limits and results must stay as they are.

JobRun holds steps that many test classes run, so a small fixed cost here is multiplied by the number of tests. I see three such costs: `send` builds a client per request, `until` sleeps a fixed 50 ms between looks, and `fresh` and `signIn` look up private fields by reflection each time. None of them is a correctness fault, and each can go without changing what a test observes.

The clearest waste is in `send`, which calls `HttpClient.newHttpClient()` for every request. A JDK client has its own selector thread, executor and connection pool, so a client used once pays for all of that and can never reuse a connection. In `signIn`, a new account needs a `preLogin`, a `login` and a `create` request. Today these three requests mean three clients and three connections. With a shared client they need one client, and they can share one connection if the stand-in keeps it open.

The simplest form would be one client for the whole JVM, but I prefer one client per stand-in. Tests start and close stand-ins one after another, and a pooled connection is identified by its address. If a later stand-in got the same port as an earlier one, a JVM-wide client could try a connection that the earlier stand-in has just closed, and the JDK client does not repeat a failed POST by default. Tying the client to the `BackendStandIn` instance removes that risk between tests and still saves most of the set-up.

So `clientOf` remembers the last stand-in together with its client, and compares stand-ins by identity with `===`. If a test alternates between two stand-ins, each switch creates a new client, which is no worse than today. I keep only the latest pair instead of a map, because a map would hold on to every closed stand-in. The function is synchronized, so `send` remains usable from any thread. The client itself is safe to share between threads.

The requests stay the same. I keep `newHttpClient()` and its default settings, so no version or header choice changes. The default client has no cookie handler, so nothing carries over from one request to the next. The token still comes only from the `auth` parameter. This matters because tests such as ExploreJobsTest send requests as another user, and such a request must not pick up anything from an earlier one.

In `until`, the loop runs the looper, checks `done`, and then sleeps 50 ms regardless of how soon the answer comes. Suppose the condition becomes true 3 ms after the first look. The present loop only notices at about 50 ms. If the pause starts at 1 ms and doubles, the looks fall at about 0, 1 and 3 ms, so the loop returns at about 3 or 7 ms, depending on which side of the third look the change lands.

For longer waits the pause has to stop growing, so I cap it at the present 50 ms. Ignoring the time spent in the looper and in `done`, the looks then fall at 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. A condition that becomes true at 120 ms is seen at 163 ms, where the fixed pause would see it at 150 ms. That is a small loss in some cases, but a look is never more than one 50 ms pause away, as today. I considered waiting for a looper message instead of polling, but SocialJobsTest waits on `standIn.received`, which probably changes without any post to the main looper.

The deadline calculation, the `false` result after `seconds` and the order of looper first, then `done`, all stay. The visible difference is that `done` runs a few more times at the start of a wait. The conditions should be plain checks, so this should not matter, but any condition that does work of its own is worth a look. The extra `idleMainLooper()` calls only run work that is already due.

The reflection is the smallest of the three costs, but it is easy to remove. Each `getDeclaredField` call searches the class and returns a new `Field` copy, which then has to be made accessible again. `fresh` does this for six fields, and `signIn` repeats it for `mInstance`. I keep the `Field` objects and still write the values at exactly the same points. The lookups are lazy because `JobRun` is also used to start the stand-in before the app starts, and a failed lookup should still surface where the field is reset, not when the object initialises. I keep the Compose dispatcher itself out of the stored values, so that it is still read at the same moment in `fresh`.

A check of `until` should pin down three things: a condition that already holds returns true without a sleep, one that becomes true later returns true, and one that never holds returns false after `seconds`. For `send`, two calls with different `auth` values to one stand-in should arrive with their own tokens, and a call after a second stand-in has started should reach the second one. The existing job tests exercise the field resets, because leftovers from an earlier test would disturb the next one in the same JVM.

@@ -33,6 +33,30 @@
  * so that the app starts after [standIn] has pointed its URL settings here.
  */
 object JobRun {
+    // The private fields that are reset before each test: looked up at their first use, then kept.
+    private val broadcastManagerInstance by lazy { field(LocalBroadcastManager::class.java, "mInstance") }
+    private val firebaseStore by lazy { field(FirebaseInstanceId::class.java, "store") }
+    private val lastFrameTime by lazy { field(Choreographer::class.java, "mLastFrameTimeNanos") }
+    private val frameScheduled by lazy { field(Choreographer::class.java, "mFrameScheduled") }
+    private val composeDispatches by lazy {
+        listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch").map { field(AndroidUiDispatcher::class.java, it) }
+    }
+
+    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The stand-in that [send] last wrote to, with the client for it. */
+    private var client: Pair<BackendStandIn, HttpClient>? = null
+
+    /**
+     * The client for [standIn], shared by all requests to it: a client starts threads and opens connections of
+     * its own. Another stand-in gets a new one, so that no connection to a closed stand-in is tried again.
+     */
+    @Synchronized
+    private fun clientOf(standIn: BackendStandIn): HttpClient {
+        client?.let { (owner, http) -> if (owner === standIn) return http }
+        return HttpClient.newHttpClient().also { client = standIn to it }
+    }
+
     /** The stand-in with the seed and the [more] seed files over it, started, and the app pointed at it. */
     fun standIn(vararg more: String): BackendStandIn = BackendStandIn((listOf("../stubs/backend/seed.json") + more)
         .map { BackendStandIn.seedFrom(File(it)) }.reduce { all, seed -> all + seed }).start().pointAppHere()
@@ -44,19 +68,17 @@
      * nor Compose's main dispatcher for a frame or post that queue has dropped.
      */
     fun fresh() {
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        broadcastManagerInstance.set(null, null)
         FirebaseApp.clearInstancesForTest()
-        FirebaseInstanceId::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
-        Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos").apply { isAccessible = true }.setLong(Choreographer.getInstance(), 0)
-        Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.setBoolean(Choreographer.getInstance(), false)
+        firebaseStore.set(null, null)
+        lastFrameTime.setLong(Choreographer.getInstance(), 0)
+        frameScheduled.setBoolean(Choreographer.getInstance(), false)
         // Read outside a frame, the animation clock takes the restarted clock's time. An earlier test's later time
         // left in it would start an animation of the first frames (a list's smooth scroll) in the future, so that
         // it runs backwards (the plan's date slider then settles on its first day).
         AnimationUtils.currentAnimationTimeMillis()
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor]
-        listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch").forEach {
-            AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(compose, false)
-        }
+        composeDispatches.forEach { it.setBoolean(compose, false) }
         RuntimeEnvironment.getApplication()
         DefaultSessionManager.clearSession()
         DefaultBadgeStatusManager.clearBadges()
@@ -75,7 +97,7 @@
         RuntimeEnvironment.getApplication()
         DefaultSessionManager.clearSession() // the session object outlives the test before it in this JVM
         // so do the receivers the earlier tests' screens left in the app-wide LocalBroadcastManager
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        broadcastManagerInstance.set(null, null)
         send(standIn, "v2/users/preLogin", """{"email":"$email"}""")
         val created = send(standIn, "v2/users/login", """{"token":"${standIn.mailedToken(email)}"}""")
         if ("\"create\"" in created) send(standIn, "v2/users/create", """{"token":"${standIn.mailedToken(email)}","name":"$name","surname":"$surname"}""")
@@ -105,13 +127,19 @@
         return activity!!
     }
 
-    /** Runs the main looper until [done] holds (the app's calls go to the stand-in off the main thread); false after [seconds]. */
+    /**
+     * Runs the main looper until [done] holds (the app's calls go to the stand-in off the main thread); false
+     * after [seconds]. A call to the stand-in can be over in a few milliseconds, so the first looks follow each
+     * other closely: the pause between two looks starts at 1 ms and doubles up to 50 ms.
+     */
     fun until(seconds: Int = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(50L)
         }
         return false
     }
@@ -121,7 +149,7 @@
      * a partner or the app's own calls would send it); returns the answer.
      */
     fun send(standIn: BackendStandIn, path: String, body: String, method: String = "POST", auth: String? = null): String =
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(standIn.url + path.trimStart('/')))
+        clientOf(standIn).send(HttpRequest.newBuilder(URI(standIn.url + path.trimStart('/')))
             .method(method, HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json")
             .apply { auth?.let { header("Authorization", it) } }.build(), HttpResponse.BodyHandlers.ofString()).body()
 }
